The order list loses track of its own state. All replies share one mode value, so a load-more reply that arrives after a refresh has started gets treated as a refresh: it wipes the list and shows page 2 as if it were page 1, and its loading indicator never stops. A failed load-more still moves the page forward, so the next load-more skips a page. A date range that a caller passes is forgotten: pull-to-refresh, resume and the reloads after a refund or coin action all fall back to the default range. Replies should apply to the request that asked for them, late ones should be ignored, and the page and date range should only change when data actually arrives or is asked for.

Today loadData writes the requested mode into `what` and moves PageIndex straight away: 0 resets it to 1 and 1 adds one, before anything has been sent. The reply goes to the one shared `handler`, which reads `what` at the moment the reply arrives. So the mode belongs to whichever call happened last, not to the request the reply is answering. PageIndex has already moved whether the reply succeeds or not.

Overlap is not rare here. onCreateView calls initDate, which asks for page 1, and onResume asks for page 1 again straight after. Every coin action, refund and return from another screen reloads as well. Take a load-more for page 2 that is still in flight when onResume runs. `what` becomes 0 and PageIndex becomes 1. If the page 2 reply arrives first, the handler runs the case 0 branch: it calls onRefreshComplete, clears the list and puts page 2's rows in as page 1. onLoadComplete is never called, so the footer stays in its loading state. When the real page 1 reply comes in, it replaces those rows again. The screen settles, but only by chance.

The page counter has a separate weakness. Suppose PageIndex is 2 and a load-more fails. loadData has already made it 3, and the catch block only stops the indicator. The next load-more sends Page 4 and page 3 is never shown. A refresh whose JSON cannot be parsed does the same kind of damage the other way. PageIndex is already 1 but the old rows stay, because the list is only cleared inside the success branch. A following load-more then appends page 2 to rows that may already include page 2.

The date range is the third part. loadData takes `s` and `e` and sends them, but onRefresh, onLoad, onResume and initDate all pass the fields sDate and eDate. Those fields are fixed when the fragment is created. WarningMainActivity2 creates the fragment and calls loadData(0, …) with its own converted dates. Any later pull-to-refresh, load-more, resume or post-refund reload then asks for the default range again, so the paging can mix pages from two different ranges.

All three problems have one cause. The per-request facts are kept in shared fields and read back when the reply arrives. So I want each request to carry its own facts. A small private class, PageRequest, holds the action, the page it asked for and a sequence number. loadData works out the page without committing it: 1 for action 0, PageIndex + 1 for action 1, and the current PageIndex otherwise. That last case matches today, where another action leaves PageIndex alone. loadData then takes the next requestSeq, keeps the request as pendingRequest, sends `page` as the Page parameter and passes a handler built for that request.

I considered keeping the single `handler` field and adding a request counter next to `what`. But the reply still has to know which request it belongs to, and a shared handler has nowhere to keep that. A fresh anonymous ResponseHandler per request is already the pattern PostMachineRemoteHandle uses, so createPageHandler(request) fits the file. The `what` field then has no remaining job, and since it is private and only used here I drop it rather than leave a write-only field behind.

When a reply arrives, the handler first compares request.seq with requestSeq. A smaller number means a newer request went out after this one, and the reply is dropped without touching the rows. The dropped reply still has to deal with its own indicator. If the pending request has the same action, its own reply will stop that indicator, and stopping it early would end a refresh that is still running. If the actions differ, or nothing is pending, the stale reply stops its own indicator through finishIndicator. In the load-more-then-resume case this calls onLoadComplete, which is what is missing today. The progress dialog is dismissed in a finally block on every path, as before.

A current reply clears pendingRequest and goes to applyPage, which keeps the parsing and the toast of the old handler but reads request.action instead of `what`. For a refresh it still stops the indicator first. It then reads the rows before clearing the list, so a reply with a missing data chain leaves the old rows and the old PageIndex in place together. On success PageIndex becomes request.page. For a load-more, PageIndex only moves to request.page when the page returned at least one row. An empty page does not leave the counter past the end of the data, and the next load-more asks for the same page. The default branch still leaves `row` null, so setResultSize throws into the catch and the "加载数据异常" toast appears, as it does today.

With the new lines, the failing load-more example runs like this. PageIndex is 2, load-more sends Page 3 and the reply fails. The catch stops the load indicator and PageIndex stays 2, so the next load-more sends Page 3 again instead of Page 4. In the overlap example, the page 2 reply carries an older sequence number than the resume's page 1 request. It is dropped, onLoadComplete runs because the pending action is 0, and the list is only replaced once the page 1 reply arrives.

For the date range, loadData stores `s` into sDate and `e` into eDate before sending. Every later refresh, load-more, resume and reload then asks for the range of the latest call. A caller that passes its own dates keeps them for the rest of the fragment's life, and the default range built from today is only the starting value. I skip the store when an argument is null, because GetCalendarByString calls sDate.equalsIgnoreCase and a null field would make it throw. The parameters sent are still exactly `s` and `e`, so the request body does not change for any caller. The callers' call loadData(0, dates) still compiles and still sends page 1 for those dates.

The comments need the same care. The class header describes `what` and the shared `handler`, the PageIndex comment says the counter moves on each load-more, and the loadData comment gives the old "two load-more calls make it 3" example. The comments on onRefresh, onResume, onActivityResult, WXPHandler and PostMachineRemoteHandle talk about reloading page 1, and they should say it is page 1 of the remembered range. I reword all of these so none of them describes the old behaviour.

A test should pin down the following. A reply with an older sequence number changes neither the list nor PageIndex. A stale load-more reply calls onLoadComplete when the pending request is a refresh, and calls no completion when the pending request is another load-more. A failed or empty load-more leaves PageIndex unchanged, so the next load-more sends the same Page. A failed refresh keeps both the rows and PageIndex. After loadData(0, "2020-01-01", "2020-01-31"), onRefresh and onLoad send those same StartDate and EndDate values.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of order rows, fetched from the server's "PostCatch" action for a date range
- * built from today. Each row offers actions to top up coins, refund the order, or dial a phone
- * number. onCreateView builds the list and adapter and requests page 1, and onResume requests page
- * 1 again. Pull-to-refresh and load-more both go through loadData, which records the mode in
- * `what`; the shared `handler` reads that mode when the reply arrives to replace or append rows.
+ * built from today, or for the range most recently passed to loadData. Each row offers actions to
+ * top up coins, refund the order, or dial a phone number. onCreateView builds the list and adapter
+ * and requests page 1, and onResume requests page 1 again. Pull-to-refresh and load-more both go
+ * through loadData, which builds a request holding the mode, the page and a sequence number. The
+ * reply is applied with that request's own mode, a reply overtaken by a newer request is dropped,
+ * and the page counter only moves once a page has actually come back.
  * Row clicks arrive through the adapter's callback, open a confirm dialog and post to the server.
  * A successful reply reloads the first page.
  */
@@ -80,19 +82,28 @@
 
     private ImageView btnScan;
     /**
-     * A 1-based page number. It resets to 1 on refresh and goes up by one on each load-more.
+     * A 1-based page number: the last page whose reply was applied. A refresh sets it to 1 once
+     * page 1 arrives. A load-more moves it to the next page only when that page returns at least
+     * one row, so a failed or empty load-more asks for the same page again.
      */
     private int PageIndex = 1;
 
     /**
-     * Mode of the latest loadData call: 0 replaces the rows, 1 appends them. Only one value is
-     * kept, so the handler applies whichever mode was set most recently when a reply arrives.
-     */
-    private int what;
+     * Sequence number of the latest loadData call. Every call takes the next number, and a reply
+     * whose request carries a smaller number is dropped without touching the rows.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The latest request still waiting for its reply, or null once that reply has been handled.
+     */
+    private PageRequest pendingRequest = null;
 
     // 开始日期
+    // Starts from today's default range and is replaced by the start date of each loadData call.
     private String sDate = common.getBeforeDate(new Date(), 15);
     // 结束日期
+    // Starts at today and is replaced by the end date of each loadData call.
     private String eDate = common.getDateToString(new Date());
     Context myContext;
     MyBaseActivity baseActivity;
@@ -132,14 +143,15 @@
     }
 
     /**
-     * Pull-to-refresh reloads from page 1 and replaces the current rows.
+     * Pull-to-refresh reloads page 1 of the remembered date range and replaces the current rows.
      */
     public void onRefresh() {
         loadData(0, sDate, eDate);
     }
 
     /**
-     * Load-more asks for the next page and appends it to the current rows.
+     * Load-more asks for the page after the last one that came back with rows, for the remembered
+     * date range, and appends it to the current rows.
      */
     public void onLoad() {
         loadData(1, sDate, eDate);
@@ -152,120 +164,175 @@
     /**
      * 加载数据
      *
-     * @param action
-     * @param s
-     * @param e
+     * @param action 0 replaces the rows with page 1, 1 appends the next page
+     * @param s start date, kept for later refreshes and reloads
+     * @param e end date, kept for later refreshes and reloads
      *
      */
     public void loadData(final int action, final String s, final String e) {
-        // Example: after a refresh PageIndex is 1, and two load-more calls make it 3. Any action
-        // other than 0 or 1 leaves PageIndex unchanged.
-        what = action;
-        switch (what) {
+        // The page is only worked out here. PageIndex itself moves when the reply for this page
+        // is applied. Example: after a refresh PageIndex is 1, a load-more asks for page 2 and
+        // PageIndex becomes 2 once page 2 comes back with rows. Any action other than 0 or 1
+        // asks for the current PageIndex again.
+        int page;
+        switch (action) {
             case 0:
-                PageIndex = 1;
+                page = 1;
                 break;
             case 1:
-                PageIndex += 1;
+                page = PageIndex + 1;
+                break;
+            default:
+                page = PageIndex;
+                break;
+        }
+
+        // Remember the range, so refresh, load-more, resume and the reloads after a coin or
+        // refund action keep asking for the same dates.
+        if (s != null) {
+            sDate = s;
+        }
+        if (e != null) {
+            eDate = e;
+        }
+
+        requestSeq++;
+        final PageRequest request = new PageRequest(action, page, requestSeq);
+        pendingRequest = request;
+        List<NameValuePair> param = new ArrayList<NameValuePair>();
+
+        String UserNumber = UserInfo.getInstance().getUserNumber();
+        param.add(new BasicNameValuePair("UserNumber", UserNumber));
+
+        String UserPassword = UserInfo.getInstance().getUserPassword();
+        param.add(new BasicNameValuePair("UserPassword", UserPassword));
+
+        String AppNumber = ActionURL.AppNumber;
+        param.add(new BasicNameValuePair("AppNumber", AppNumber));
+
+        String AppPassword = ActionURL.AppPassword;
+        param.add(new BasicNameValuePair("AppPassword", AppPassword));
+
+        param.add(new BasicNameValuePair("StartDate", s));
+        param.add(new BasicNameValuePair("EndDate", e));
+        String Page = String.valueOf(page);
+        param.add(new BasicNameValuePair("Page", Page));
+
+        // The page size is the shared static value on MyBaseActivity, sent as Rows.
+        String pageCount = String.valueOf(MyBaseActivity.pageCount);
+        param.add(new BasicNameValuePair("Rows", pageCount));
+
+
+        // The reply is delivered to a handler built for this request, whose finally block closes
+        // the activity's progress dialog.
+        HttpConnectionUtil.getResponseByPost(ActionURL.APPURL, "PostCatch", param,
+            createPageHandler(request), baseActivity, "");
+    }
+
+    /**
+     * Builds the reply handler for one page request. The reply is applied with the mode and page
+     * stored in `request`, and a reply that a newer request has overtaken is dropped.
+     */
+    private ResponseHandler createPageHandler(final PageRequest request) {
+        return new ResponseHandler() {
+
+            @Override
+            protected void handleResponse(Message msg) {
+                try {
+                    if (request.seq != requestSeq) {
+                        // A newer request went out after this one, so its rows are not shown. The
+                        // indicator is left to the pending request when that one has the same
+                        // mode, otherwise this reply stops its own indicator.
+                        if (pendingRequest == null || pendingRequest.action != request.action) {
+                            finishIndicator(request.action);
+                        }
+                        return;
+                    }
+                    pendingRequest = null;
+                    applyPage(request, msg.getData().getString("responseText"));
+                } finally {
+
+                    // Runs on every path, so the progress dialog always closes.
+                    baseActivity.dismissDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies the reply for the current request: a refresh replaces the rows, a load-more appends
+     * them. PageIndex moves to the request's page only when the page has been applied.
+     */
+    private void applyPage(PageRequest request, String res) {
+        Gson gson = new Gson();
+        List<CatchVO.Row> row = null;
+        try {
+            // Any failure here lands in the catch below, whether from bad JSON or from a
+            // missing data or rows object in the chain of getters.
+            CatchVO cc = gson.fromJson(res,
+                new TypeToken<CatchVO>() {
+                }.getType());
+            switch (request.action) {
+                case 0:
+                    // The rows are read before the list is cleared, so a broken reply keeps the
+                    // old rows together with the old PageIndex.
+                    listView.onRefreshComplete();
+                    row = cc.getData().getCatchData().getRows();
+                    list.clear();
+                    list.addAll(row);
+                    PageIndex = request.page;
+
+                    break;
+                case 1:
+                    // Load-more keeps the earlier rows and adds the new page after them. An empty
+                    // page leaves PageIndex where it was.
+                    listView.onLoadComplete();
+                    row = cc.getData().getCatchData().getRows();
+                    list.addAll(row);
+                    if (row.size() > 0) {
+                        PageIndex = request.page;
+                    }
+
+                    break;
+                default:
+                    break;
+            }
+            // Reports how many rows this page returned to the list view.
+            listView.setResultSize(row.size());
+
+            adapter.notifyDataSetChanged();
+
+        } catch (Exception e) {
+            // The same indicator is stopped on failure as well, so the list does not stay in
+            // its refreshing or loading state. PageIndex is not moved, a result size of 0 is
+            // reported and a toast is shown.
+            finishIndicator(request.action);
+            listView.setResultSize(0);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(myContext,
+                "加载数据异常", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator for action 0 and the load indicator for action 1.
+     */
+    private void finishIndicator(int action) {
+        switch (action) {
+            case 0:
+                listView.onRefreshComplete();
+                break;
+            case 1:
+                listView.onLoadComplete();
                 break;
             default:
                 break;
         }
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-
-        String UserNumber = UserInfo.getInstance().getUserNumber();
-        param.add(new BasicNameValuePair("UserNumber", UserNumber));
-
-        String UserPassword = UserInfo.getInstance().getUserPassword();
-        param.add(new BasicNameValuePair("UserPassword", UserPassword));
-
-        String AppNumber = ActionURL.AppNumber;
-        param.add(new BasicNameValuePair("AppNumber", AppNumber));
-
-        String AppPassword = ActionURL.AppPassword;
-        param.add(new BasicNameValuePair("AppPassword", AppPassword));
-
-        param.add(new BasicNameValuePair("StartDate", s));
-        param.add(new BasicNameValuePair("EndDate", e));
-        String Page = String.valueOf(PageIndex);
-        param.add(new BasicNameValuePair("Page", Page));
-
-        // The page size is the shared static value on MyBaseActivity, sent as Rows.
-        String pageCount = String.valueOf(MyBaseActivity.pageCount);
-        param.add(new BasicNameValuePair("Rows", pageCount));
-
-
-        // The reply is delivered to `handler`, whose finally block closes the activity's progress
-        // dialog.
-        HttpConnectionUtil.getResponseByPost(ActionURL.APPURL, "PostCatch", param, handler, baseActivity, "");
-    }
-
-    ResponseHandler handler = new ResponseHandler() {
-
-        @Override
-        protected void handleResponse(Message msg) {
-            String res = msg.getData().getString("responseText");
-            Gson gson = new Gson();
-            List<CatchVO.Row> row = null;
-            try {
-                // Any failure here lands in the catch below, whether from bad JSON or from a
-                // missing data or rows object in the chain of getters.
-                CatchVO cc = gson.fromJson(res,
-                    new TypeToken<CatchVO>() {
-                    }.getType());
-                switch (what) {
-                    case 0:
-                        // The indicator must be stopped in both branches. A refresh clears the
-                        // list first, so it ends up holding page 1 only.
-                        listView.onRefreshComplete();
-                        list.clear();
-                        row = cc.getData().getCatchData().getRows();
-                        list.addAll(row);
-
-                        break;
-                    case 1:
-                        // Load-more keeps the earlier rows and adds the new page after them.
-                        listView.onLoadComplete();
-                        row = cc.getData().getCatchData().getRows();
-                        list.addAll(row);
-
-                        break;
-                    default:
-                        break;
-                }
-                // Reports how many rows this page returned to the list view.
-                listView.setResultSize(row.size());
-
-                adapter.notifyDataSetChanged();
-
-            } catch (Exception e) {
-                // The same indicator is stopped on failure as well, so the list does not stay in
-                // its refreshing or loading state. A result size of 0 is reported and a toast is
-                // shown.
-                switch (what) {
-                    case 0:
-                        listView.onRefreshComplete();
-                        break;
-                    case 1:
-                        listView.onLoadComplete();
-                        break;
-                    default:
-                        break;
-                }
-                listView.setResultSize(0);
-                adapter.notifyDataSetChanged();
-                Toast.makeText(myContext,
-                    "加载数据异常", Toast.LENGTH_LONG).show();
-            } finally {
-
-                // Runs on success and failure alike, so the progress dialog always closes.
-                baseActivity.dismissDialog();
-            }
-        }
-    };
-    /**
-     * Handles the PostOrderRefund reply. MsgID 1 shows a success toast and reloads page 1. MsgID
-     * -1 shows the server's MsgText. Any other MsgID only closes the progress dialog.
+    }
+    /**
+     * Handles the PostOrderRefund reply. MsgID 1 shows a success toast and reloads page 1 of the
+     * remembered date range. MsgID -1 shows the server's MsgText. Any other MsgID only closes the
+     * progress dialog.
      */
     ResponseHandler WXPHandler = new ResponseHandler() {
 
@@ -374,7 +441,7 @@
         switch (requestCode) {
 
             // Request code 0 is used by the refund page and both dial intents. Returning from any
-            // of them reloads page 1.
+            // of them reloads page 1 of the remembered date range.
             case 0:
                 initDate();
                 break;
@@ -384,7 +451,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, so changes made on other screens show up.
+        // Reloads page 1 of the remembered date range on every resume, so changes made on other
+        // screens show up. Any earlier request still in flight is overtaken by this one.
         loadData(0, sDate, eDate);
     }
 
@@ -576,8 +644,8 @@
                     try {
                         root = new JSONObject(res);
                         int msgID = root.getInt("MsgID");
-                        // On MsgID 1, shows a success toast and reloads page 1. Any other MsgID
-                        // shows the server's MsgText instead.
+                        // On MsgID 1, shows a success toast and reloads page 1 of the remembered
+                        // date range. Any other MsgID shows the server's MsgText instead.
                         if (msgID == 1) {
                             ToastUtils.showToast(myContext, "操作成功!");
                             initDate();
@@ -649,4 +717,20 @@
      * Minimum gap in milliseconds between two counted row clicks, checked against lastClickTime.
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
+
+    /**
+     * One loadData call: its mode, the page it asked for and its sequence number. The reply
+     * handler keeps it, so a reply is judged against the request that produced it.
+     */
+    private static class PageRequest {
+        final int action;
+        final int page;
+        final int seq;
+
+        PageRequest(int action, int page, int seq) {
+            this.action = action;
+            this.page = page;
+            this.seq = seq;
+        }
+    }
 }
